When the 3D enum getters in TTv3DManager fall back to their default value, the logs give no clue why. Several getters (display format, output aspect, picture mode) log nothing at all. The others log only the final enum, so a real NONE, MANAUL or STANDARD looks exactly like a missing API or an out-of-range code. Two of them also log under the wrong label. Every enum getter should log the raw code it received and its result under its own method name. It should also say plainly when a fallback was used, and whether the cause was an absent API or a code outside the accepted range. Returned values must not change.

The enum getters in this manager all decode the same way. They read an int from tv3DApi and check it against the ordinal of the target enum's MAX constant. If it is in range they index values(); otherwise they keep a hard-coded default. If tv3DApi is null they skip the call and return the default too. These getters are getDisplayFormat, get3DDisplayFormatOfCurrentVideo, get3DTo2DMode, get3DOutputAspectMode, get3DPictureMode, get3DNavigation and get3DColorTemperature. From the outside the three paths (a genuine code, an out-of-range code, no API) cannot be told apart. The only possible evidence would be a log line, and today those lines don't give it.

Take getDisplayFormat first. It logs nothing, so on a device where the API returns -3 the method quietly returns EN_TCL_3D_NONE. Nothing shows that the platform reported something odd. get3DOutputAspectMode and get3DPictureMode are just as silent. For get3DPictureMode this matters in a concrete way. Its bound is strict, so a code equal to the ordinal of EN_TCL_3D_MAX is rejected and becomes EN_TCL_3D_STANDARD, the same result as a real code 0. Someone who called set3DPictureMode with MAX and reads back STANDARD has nothing in the log to explain why.

The getters that do log only print the decoded enum. get3DNavigation logs "get3DNavigation..., return: EN_TCL_3D_MANAUL" in three cases: the API returned 0, the API returned something the range check rejected, or tv3DApi was null. get3DDisplayFormatOfCurrentVideo has the same gap with EN_TCL_3D_NONE. On top of that, get3DTo2DMode logs under the text "getDisplayFormat", which points anyone reading the log at the wrong method. get3DColorTemperature logs under "EnTCL3DColorTemperature", the enum type rather than the method, and the comment above its range check even says so.

The root cause is that the raw int and the reason for falling back are both discarded before anything is logged. The index variable already holds the raw code, and the if already knows whether it passed. What's missing is an else branch for each of the two failure paths and a log line that carries the code.

I'll give each getter exactly one log line per call, written on whichever path was taken. On the success path it logs the method name, the raw code and the decoded enum. When the code fails the range check it logs the code, the accepted range and the fallback it is returning. When tv3DApi is null it says so and names the fallback. I'll drop the trailing summary logs in the four getters that have them, because they would repeat the information and, in the null case, print a default we never fetched.

A simpler option is to keep one trailing log per method and just append index to it. I'm rejecting that because index starts at 0. In the null-API case the trailing line would read "code: 0", which looks exactly like the API answering 0. That is the very confusion this work is meant to remove. Changing the initial value to -1 would only swap in a different misleading number, since -1 is what the setters treat as failure.

A shared private helper that takes the method name, the code, the bound and the fallback is another option. The file spells everything out per method, though, even duplicating the whole switch table between setDisplayFormat and set3DTo2DMode. A helper would also need a flag for inclusive versus strict bounds, which hides the one detail a reader most needs to see next to each if. Writing the branches inline keeps each getter readable on its own and matches the surrounding style.

The range text has to reflect each bound exactly as written. getDisplayFormat and get3DOutputAspectMode use index <= MAX.ordinal(), so their message shows a closed range "[0, n]". The other five use index < MAX.ordinal(), so theirs shows a half-open "[0, n)". I'll compute n from the same EN_TCL_3D_MAX.ordinal() expression the condition uses. That way the logged range can't drift from the check if the enums gain constants.

Labels become the method name in every case, following the existing "name..., " prefix. That fixes the "getDisplayFormat" label inside get3DTo2DMode and the enum-type label in get3DColorTemperature. The comment in get3DColorTemperature that describes the odd label would become false, so I'll rewrite it to say what the log now reports. The other comments near the range checks stay true. Bounds, fallbacks and the values() indexing are untouched.

Two worked examples. First, getDisplayFormat with the API returning -3. Today it returns EN_TCL_3D_NONE and writes nothing. Afterwards it still returns EN_TCL_3D_NONE but logs "getDisplayFormat..., code: -3 outside [0, n], return fallback: EN_TCL_3D_NONE", where n is the ordinal of EN_TCL_3D_MAX in that enum. Second, get3DNavigation with tv3DApi null. Today it logs "get3DNavigation..., return: EN_TCL_3D_MANAUL". Afterwards it logs "get3DNavigation..., tv3DApi is null, return fallback: EN_TCL_3D_MANAUL", while a real code 0 logs "get3DNavigation..., code: 0, return: EN_TCL_3D_MANAUL".

Edge cases. A code exactly equal to MAX's ordinal takes the success path in the two inclusive getters and the out-of-range path in the five strict ones, and the logs will reflect that. Negative codes, including -1, go to the out-of-range path. The null check and the range check both stay where they are, so no new exception path appears. String concatenation of an enum just calls toString, and every mode variable is initialised to a non-null constant before it is logged.

Returned values don't change on any path, so callers see the same results. The tests that set picture mode, navigation and colour temperature and read them back, including the MAX-becomes-default cases, should pass unchanged. The same goes for the assertions on getDisplayFormat, get3DOutputAspectMode and get3DTo2DMode. Only TUtils.logd is called, exactly as the file already calls it, so no import is needed.

A test could pin down the new diagnostics by capturing log output while a fake API returns an in-range code, an out-of-range code such as -3, and the MAX ordinal for a strict getter. It would also cover the case where the manager was built without an API. The assertions would be that each call produces one line carrying the method's own name, the raw code (or the null-API note) and the returned enum. Most of all, the fallback wording should appear only when the fallback was actually taken.

I'm leaving the int getters, the boolean getters and the setters alone. The setters already log the encoded value and the API result, and the int getters pass the raw value through and log it. The boolean getters log the raw int before applying the positive-means-true rule. The gap is specific to the enum decoding, where information is thrown away before it reaches the log.

@@ -117,7 +117,13 @@
 				// This indexes values() directly, so the API's code order must match the enum's
 				// declaration order.
 				mode = EnTCL3DVideoDisplayFormat.values()[index];
-			}
+				TUtils.logd(TAG, "getDisplayFormat..., code: " + index + ", return: " + mode);
+			} else {
+				TUtils.logd(TAG, "getDisplayFormat..., code: " + index + " outside [0, "
+						+ EnTCL3DVideoDisplayFormat.EN_TCL_3D_MAX.ordinal() + "], return fallback: " + mode);
+			}
+		} else {
+			TUtils.logd(TAG, "getDisplayFormat..., tv3DApi is null, return fallback: " + mode);
 		}
 
 		return mode;
@@ -207,10 +213,14 @@
 			// falls back to EN_TCL_3D_NONE.
 			if (index >= 0 && index < EnTCL3DVideoDisplayFormat.EN_TCL_3D_MAX.ordinal()) {
 				mode = EnTCL3DVideoDisplayFormat.values()[index];
-			}
-		}
-
-		TUtils.logd(TAG, "get3DDisplayFormatOfCurrentVideo..., return: " + mode);
+				TUtils.logd(TAG, "get3DDisplayFormatOfCurrentVideo..., code: " + index + ", return: " + mode);
+			} else {
+				TUtils.logd(TAG, "get3DDisplayFormatOfCurrentVideo..., code: " + index + " outside [0, "
+						+ EnTCL3DVideoDisplayFormat.EN_TCL_3D_MAX.ordinal() + "), return fallback: " + mode);
+			}
+		} else {
+			TUtils.logd(TAG, "get3DDisplayFormatOfCurrentVideo..., tv3DApi is null, return fallback: " + mode);
+		}
 
 		return mode;
 	}
@@ -227,10 +237,14 @@
 			index = tv3DApi.get3DTo2DMode();
 			if (index >= 0 && index < EnTCL3DVideoDisplayFormat.EN_TCL_3D_MAX.ordinal()) {
 				mode = EnTCL3DVideoDisplayFormat.values()[index];
-			}
-		}
-
-		TUtils.logd(TAG, "getDisplayFormat..., return: " + mode);
+				TUtils.logd(TAG, "get3DTo2DMode..., code: " + index + ", return: " + mode);
+			} else {
+				TUtils.logd(TAG, "get3DTo2DMode..., code: " + index + " outside [0, "
+						+ EnTCL3DVideoDisplayFormat.EN_TCL_3D_MAX.ordinal() + "), return fallback: " + mode);
+			}
+		} else {
+			TUtils.logd(TAG, "get3DTo2DMode..., tv3DApi is null, return fallback: " + mode);
+		}
 
 		return mode;
 	}
@@ -360,7 +374,13 @@
 			// give EN_TCL_3D_AUTO.
 			if (index >= 0 && index <= EnTCL3DAspectRatio.EN_TCL_3D_MAX.ordinal()) {
 				mode = EnTCL3DAspectRatio.values()[index];
-			}
+				TUtils.logd(TAG, "get3DOutputAspectMode..., code: " + index + ", return: " + mode);
+			} else {
+				TUtils.logd(TAG, "get3DOutputAspectMode..., code: " + index + " outside [0, "
+						+ EnTCL3DAspectRatio.EN_TCL_3D_MAX.ordinal() + "], return fallback: " + mode);
+			}
+		} else {
+			TUtils.logd(TAG, "get3DOutputAspectMode..., tv3DApi is null, return fallback: " + mode);
 		}
 
 		return mode;
@@ -520,7 +540,13 @@
 			// gives EN_TCL_3D_STANDARD.
 			if (index >= 0 && index < EnTCL3DPictureMode.EN_TCL_3D_MAX.ordinal()) {
 				mode = EnTCL3DPictureMode.values()[index];
-			}
+				TUtils.logd(TAG, "get3DPictureMode..., code: " + index + ", return: " + mode);
+			} else {
+				TUtils.logd(TAG, "get3DPictureMode..., code: " + index + " outside [0, "
+						+ EnTCL3DPictureMode.EN_TCL_3D_MAX.ordinal() + "), return fallback: " + mode);
+			}
+		} else {
+			TUtils.logd(TAG, "get3DPictureMode..., tv3DApi is null, return fallback: " + mode);
 		}
 
 		return mode;
@@ -574,10 +600,14 @@
 			// is negative or not below MAX's ordinal.
 			if (index >= 0 && index < EnTCL3DNavigation.EN_TCL_3D_MAX.ordinal()) {
 				mode = EnTCL3DNavigation.values()[index];
-			}
-		}
-
-		TUtils.logd(TAG, "get3DNavigation..., return: " + mode);
+				TUtils.logd(TAG, "get3DNavigation..., code: " + index + ", return: " + mode);
+			} else {
+				TUtils.logd(TAG, "get3DNavigation..., code: " + index + " outside [0, "
+						+ EnTCL3DNavigation.EN_TCL_3D_MAX.ordinal() + "), return fallback: " + mode);
+			}
+		} else {
+			TUtils.logd(TAG, "get3DNavigation..., tv3DApi is null, return fallback: " + mode);
+		}
 
 		return mode;
 	}
@@ -633,14 +663,18 @@
 
 		if (tv3DApi != null) {
 			index = tv3DApi.get3DColorTemperature();
-			// Strict bound with EN_TCL_3D_STANDARD as fallback; the log label names the enum type
-			// rather than the method.
+			// Strict bound with EN_TCL_3D_STANDARD as fallback; the log line carries the raw code
+			// and says whether the fallback was taken.
 			if (index >= 0 && index < EnTCL3DColorTemperature.EN_TCL_3D_MAX.ordinal()) {
 				colorTemp = EnTCL3DColorTemperature.values()[index];
-			}
-		}
-
-		TUtils.logd(TAG, "EnTCL3DColorTemperature..., return: " + colorTemp);
+				TUtils.logd(TAG, "get3DColorTemperature..., code: " + index + ", return: " + colorTemp);
+			} else {
+				TUtils.logd(TAG, "get3DColorTemperature..., code: " + index + " outside [0, "
+						+ EnTCL3DColorTemperature.EN_TCL_3D_MAX.ordinal() + "), return fallback: " + colorTemp);
+			}
+		} else {
+			TUtils.logd(TAG, "get3DColorTemperature..., tv3DApi is null, return fallback: " + colorTemp);
+		}
 
 		return colorTemp;
 	}
